DeliveryItemsRequestParams always tells Android that its parcelled form holds no special contents, whatever its two addresses and its reservation say about themselves. If any of them carries something like a file descriptor, the platform gets a wrong answer for the whole request. The request should report everything its nested parts report, while requests made only of plain data keep reporting none and the parcel layout stays unchanged.

`describeContents()` returns the constant 0. The `Parcelable` contract asks this method for a bit mask of the special objects in the instance's marshalled representation, and that representation includes everything nested in it. This class is not made of plain values alone: `writeToParcel` starts by writing `departureStep` as a `Parcelable`, and the class comment says that the destination address and an optional reservation travel in the same parcel. A fixed 0 therefore speaks for objects it never asks. The platform does use the answer, for example when a `Bundle` holding live objects is checked for file descriptors.

The cure is to ask each nested value and merge the replies. The merge has to be a bitwise or, because the result is a mask and not a count. If both addresses report `CONTENTS_FILE_DESCRIPTOR`, which is 1, adding them would give 2 and lose the very bit that matters, whereas 1 or 1 is still 1. I could return `CONTENTS_FILE_DESCRIPTOR` unconditionally instead, but that would be just as wrong in the other direction for a request holding only text. Delegating also means that this class needs no knowledge of what an address or a reservation contains.

Take a request whose `departureStep` reports 1, whose `destinationStep` reports 0 and whose `reservationInfo` is null. Today the method returns 0; afterwards it returns 1. For a request where both addresses and the reservation report 0, the result is 0 before and after. `OrderAddress` and `ReservationInfo` probably both report 0 at present, which still has to be checked, so this is most likely a latent fault. It would surface silently as soon as one of those types gained such a field, and nobody changing them would think to look here.

All three values can be null, so each one is asked only when it is present, and a request with none of them yields 0. The group id, the referer id, the cautions and the biz flag are strings and a Boolean, which have no content flags, so they play no part. The order view model and the bottom sheet section that build these params need no change, because the constructor keeps its shape. `writeToParcel` keeps its order too, so the parcel format is untouched. The class comment currently warns only about keeping `writeToParcel` and `CREATOR` in step. I want it to mention `describeContents` as well, since a later `Parcelable` field would otherwise be easy to forget there.

A test should use nested values with known masks. It should pin down that a flag from either address or from the reservation reaches the result on its own, that the same flag from two of them appears once and is not summed, and that a request with all three null returns 0. The `CONTENTS_FILE_DESCRIPTOR` case is the one that fails under the present constant.

@@ -3,6 +3,9 @@
  * reservation, checked cautions and biz flag across Android Parcel boundaries. writeToParcel and
  * CREATOR must handle fields in the same order. The reservation is preceded by an int presence
  * flag, and the Boolean is stored as an int.
+ *
+ * describeContents merges what the addresses and the reservation report about themselves. A new
+ * Parcelable field has to be added there as well as in writeToParcel and CREATOR.
  */
 package com.kakao.logistics.domain.model.item
 
@@ -20,7 +23,25 @@
     val checkedCautions: List<String>,
     val isBiz: Boolean,
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The nested parcelables are marshalled into this object's own parcel, so any special contents
+    // they report, such as CONTENTS_FILE_DESCRIPTOR, are contents of this object too. The result is
+    // a bit mask, so the values are combined with a bitwise or and never summed. The strings, the
+    // cautions list and the Boolean have no content flags, and an absent value adds nothing.
+    override fun describeContents(): Int {
+        var contents = 0
+
+        if (departureStep != null) {
+            contents = contents or departureStep.describeContents()
+        }
+        if (destinationStep != null) {
+            contents = contents or destinationStep.describeContents()
+        }
+        if (reservationInfo != null) {
+            contents = contents or reservationInfo.describeContents()
+        }
+
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(departureStep, flags)
